The loan banner carousel turns its page every 3 seconds, and a host screen has no say in it. A screen with text-heavy banners needs more time per page, and some screens want a carousel that moves only when the user swipes.

Let the host set the time between automatic advances, in milliseconds, and switch automatic advancing off and on again. Both should work at any time, before or after the view is on screen, and must survive detaching and reattaching. Reject zero or negative times with an IllegalArgumentException. Hosts that set nothing keep today's behaviour.

The pace of the carousel is fixed in the code. The constructor subscribes to `Flowable.interval(3L, TimeUnit.SECONDS)`, and `onAttachedToWindow` builds the same chain again when the earlier subscription is missing or disposed. Neither place reads a setting, so every screen gets the same 3 seconds, whether its banners carry a single word or a full sentence.

There is also no lasting way to stop the movement. `timerDisposable` is public, so a host can dispose it, but `onAttachedToWindow` treats a disposed timer as a reason to create a new one. The carousel would therefore start moving again the next time the view is attached. A host's wish to keep it still has to be remembered by the view itself, separately from whether a subscription happens to be alive.

So I need two pieces of state: the interval in milliseconds and a flag for whether advancing is wanted. The defaults are 3000 and true, which reproduce the present pace, since 3000 milliseconds is the same period as 3 seconds. Both are private, unlike the neighbouring fields, because writing them directly would leave a running timer untouched. A host has to go through the setters for the change to take effect.

The two copies of the subscription chain are the next concern. If I only replaced the literal in both, I would also have to repeat the flag check in both, and any later change would have to be made twice. One private method that starts the timer is better. It returns early when advancing is off or a timer is already running, and otherwise subscribes with the stored interval. The constructor and `onAttachedToWindow` both call it, and a matching stop method does the disposal that `onDetachedFromWindow` now does by hand.

The early return preserves the guarantee the attach code has today, that two timers never tick at once. The constructor starts a timer, and on the first attach that timer is normally still alive, so the second call does nothing. After a detach the old subscription is disposed, so the call on attach creates a fresh one, now with whatever interval the host last chose.

An alternative is to leave the timer running and have the tick handler ignore ticks while the flag is off. That would stop the paging, but it would wake the main thread every few seconds for nothing, and it would not help with the interval at all, because the period of `Flowable.interval` is fixed once subscribed. Another option is an attribute read from the layout. That would need a resource declaration elsewhere, and it could not change after inflation. Plain setters cover both needs within this class.

Changing the interval has to reach a running timer. The setter stores the value, and if a timer is running it stops it and starts another. If none is running, because the view is detached or advancing is off, storing is enough, and the next start picks the value up. When the value equals the current one I return without restarting, since a restart would only push the next advance back. A host that sets its preferred interval on every refresh would otherwise keep delaying the carousel.

Take a host that sets 8000 milliseconds straight after creating the view. Today there is nothing to call, and ticks come about 3, 6 and 9 seconds after construction. With the new code the constructor's 3-second timer is disposed before its first tick, and ticks come about 8 and 16 seconds after the call. If the same call arrives 4 seconds after construction, one 3-second tick has already happened, and the next comes about 12 seconds after construction, because the full new period is counted from the call.

Switching on again needs more care than switching off. Switching off records the flag and disposes the subscription. Switching on while the view is on a window starts a timer at once. Switching on while it is off the window must not, because a view that was detached for good would then hold a live timer that no later detach would dispose. In that case only the flag is stored, and `onAttachedToWindow` does the starting. I test for a window with `getWindowToken()`, which is null when the view is not attached and works on every platform version.

As a second example, take a view that is switched off and then detached and reattached. Under the present lines the closest thing, disposing `timerDisposable` from outside, is undone on reattach, because `isDisposed()` is true and a new 3-second subscription follows. Under the new lines the start method sees the flag is false and returns, so no timer exists until the host switches advancing on. Swiping by hand is not involved, as neither setter touches the pager.

A period of zero or less has no sensible meaning for a carousel. Zero would probably make the timer tick as fast as it can, and clamping to some minimum would hide a caller's mistake behind a pace nobody asked for. I throw an IllegalArgumentException that names the rejected value, and I do so before storing anything, so the previous interval and any running timer are unaffected. Switching off has its own setter, so nobody needs zero as a signal for it.

Tests should drive virtual time, probably by replacing the RxJava schedulers through its plugin hooks. They should pin down that an untouched view still ticks every 3 seconds, that a new interval applies to a running timer and survives a detach and reattach, and that a switched-off view stays still after reattaching. Switching on twice in a row must leave a single timer, switching on while detached must leave none until the view is attached, and an interval of 0 or -1 must throw while the old pace continues. The comments on the timer need rewording too, since the period is no longer always 3 seconds and a detach is no longer the only thing that disposes it.

@@ -3,7 +3,8 @@
  * with a copy of the last item at the front and a copy of the first item at the back. The page
  * listener then jumps off those copies to the matching real page, so paging appears endless. A
  * repeating timer is started in the constructor, stopped on detach and restarted on attach, and it
- * advances one page per tick. The adapter shares this view's banner list, so refilling that list
+ * advances one page per tick. The host can set the time between ticks or switch automatic
+ * advancing off. The adapter shares this view's banner list, so refilling that list
  * and notifying the adapter rebuilds every page.
  */
 package com.evvera.xyf.view.widget;
@@ -61,6 +62,16 @@
     public int lastPosition;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Time between two automatic advances. Change it through setAutoScrollInterval, which also
+     * applies it to a running timer.
+     */
+    private long autoScrollIntervalMillis = 3000L;
+    /**
+     * Whether the host wants automatic advancing. It is kept apart from the timer's own state so
+     * that a switched-off carousel stays still after it is detached and attached again.
+     */
+    private boolean autoScrollEnabled = true;
     public Disposable timerDisposable;
     public long lastSwitchTime;
 
@@ -118,13 +129,7 @@
             }
         });
 
-        // Ticks every 3 seconds on a background scheduler, delivered on the main thread
-        // The subscription is kept so the ticks can be stopped by disposing it.
-        timerDisposable = Flowable.interval(3L, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.io(), false)
-                .observeOn(AndroidSchedulers.mainThread(), false, Flowable.bufferSize())
-                .subscribe(this::autoScrollNext);
+        startTimer();
     }
 
     /**
@@ -152,6 +157,67 @@
         viewPager.setCurrentItem(item, true);
     }
 
+    /**
+     * Sets the time between two automatic advances. A running timer is restarted, so the next
+     * advance comes one full new interval after this call.
+     *
+     * @param intervalMillis time in milliseconds, greater than 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        // Restarting for an unchanged value would only delay the next advance.
+        if (intervalMillis == autoScrollIntervalMillis) {
+            return;
+        }
+        autoScrollIntervalMillis = intervalMillis;
+        if (isTimerRunning()) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Switches automatic advancing on or off. Swiping by hand works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopTimer();
+        } else if (getWindowToken() != null) {
+            // Without a window the start is left to onAttachedToWindow, because a detached view
+            // would get no further detach to stop the timer.
+            startTimer();
+        }
+    }
+
+    private boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * Does nothing while automatic advancing is off or a timer is already running, so two timers
+     * never tick at once. Ticks come from a background scheduler and are delivered on the main
+     * thread. The subscription is kept so that stopTimer can dispose it.
+     */
+    private void startTimer() {
+        if (!autoScrollEnabled || isTimerRunning()) {
+            return;
+        }
+        timerDisposable = Flowable.interval(autoScrollIntervalMillis, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io(), false)
+                .observeOn(AndroidSchedulers.mainThread(), false, Flowable.bufferSize())
+                .subscribe(this::autoScrollNext);
+    }
+
+    private void stopTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+    }
+
     public void setLoanBannerItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -159,23 +225,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already subscribes, so a new timer is only created after a detach has
-        // disposed the old one, and two timers never tick at once.
-        if (timerDisposable == null || timerDisposable.isDisposed()) {
-            timerDisposable = Flowable.interval(3L, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .subscribeOn(Schedulers.io(), false)
-                    .observeOn(AndroidSchedulers.mainThread(), false, Flowable.bufferSize())
-                    .subscribe(this::autoScrollNext);
-        }
+        // The constructor's timer is kept if it is still running. A new one is only created when
+        // the old one was disposed and automatic advancing is on.
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Disposing stops ticks from reaching a pager that is no longer attached.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // Stopping keeps ticks from reaching a pager that is no longer attached.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
